The test named for pickers opening at the stored interval never checks where the watering picker opens. For fertilising it checks only the default start of 1, never a saved value. Both should be pinned so a picker that ignores the stored interval fails the test.

Today pickersOpenAtTheStoredIntervalAndSetTheReminders opens the watering picker and presses tv_choose straight away. It then checks that day1 is still 5. That passes only if the wheel started at 5, but the test never reads the wheel. A picker that always opened at 1 would still fail, only later and less clearly. For fertilising, the test reads the wheel just once, when nothing is stored, and sees the value 1. After 14 is chosen and saved, nothing checks that the screen offers 14 when the picker is reopened. So half of what the test's name promises goes unchecked.

I want to read the NumberPicker behind R.id.wheelview directly, just as the fertilising half already does. Checking only the stored value after choosing, as the test does now, would hide where a fault lies: "opened at the wrong value" and "saved the wrong value" would look the same. For the watering picker I also check the 60 maximum the fertilising picker already asserts, since both reminders probably share one dialog.

For the reopened fertilising picker, the test should not press tv_choose a second time. That would stamp a new fertilising time and reschedule its alarm, mixing two concerns. Instead it dismisses the dialog and idles the main looper, then confirms that nothing changed: day2 is still 14, alarms(context) still holds 2 entries and tv_time_fertilizing still reads "Every 14 days". This also pins down that backing out of the picker is harmless. The detail screen probably keeps its in-memory plant updated after a choice, since it already shows "Every 14 days", so the reopened picker should read 14 from it.

With plant day1 = 5, the watering wheel must read 5 with a maximum of 60. Choosing then gives day1 5 and one alarm, as now. Later, with day2 saved as 14, the reopened fertilising wheel must read 14. Under today's lines neither wheel value is asserted. Under the new lines, a wheel that opens at 1 fails at that very assertion.

@@ -210,9 +210,12 @@
         PlantCareDetailActivity detail = detail(plant);
         assertEquals("Every 5 days", text(detail.getWindow().getDecorView(), R.id.tv_time_watering));
 
-        // Choosing in the watering picker without moving it keeps 5, stamps today as the watering
-        // time and schedules one alarm.
+        // The watering picker opens at the stored 5 days and runs up to 60. Choosing without
+        // moving it keeps 5, stamps today as the watering time and schedules one alarm.
         TestSupport.click(detail.findViewById(R.id.layout_time_watering));
+        NumberPicker wateringPicker = ShadowDialog.getLatestDialog().findViewById(R.id.wheelview);
+        assertEquals(5, wateringPicker.getValue());
+        assertEquals(60, wateringPicker.getMaxValue());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose).performClick();
         PlantData stored = dbManager.getPlantById(plant.getId(), 2);
         assertEquals(5, stored.getDay1());
@@ -232,6 +235,17 @@
         assertEquals("Every 14 days", text(detail.getWindow().getDecorView(), R.id.tv_time_fertilizing));
         assertEquals(2, alarms(context).size());
         assertEquals("5 days before watering", text(detail.getWindow().getDecorView(), R.id.tv_notify));
+
+        // Reopening the fertilising picker starts at the 14 days just saved; dismissing it without
+        // choosing changes neither the stored interval, the shown text nor the alarms.
+        TestSupport.click(detail.findViewById(R.id.layout_time_fertilizing));
+        picker = ShadowDialog.getLatestDialog().findViewById(R.id.wheelview);
+        assertEquals(14, picker.getValue());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, dbManager.getPlantById(plant.getId(), 2).getDay2());
+        assertEquals("Every 14 days", text(detail.getWindow().getDecorView(), R.id.tv_time_fertilizing));
+        assertEquals(2, alarms(context).size());
     }
 
     @Test
